Picking a history time is tedious when the user wants to adjust a selection they have already made. Every time the date field is tapped, the date picker opens on today and the time picker that follows opens on the current time. This happens even though the field already shows a chosen date and time. After a screen rotation, the field keeps its text but the screen forgets which date and time were picked. Reopening the pickers should start from the last confirmed date and time, within the screen's lifetime and across rotation. They should fall back to now only while nothing has been chosen yet.

Today the click listener on textDate always builds a fresh Calendar.getInstance() and feeds its year, month and day into the DatePickerDialog. The date callback in Date_picker_class does the same for the time: it takes the current hour and minute and passes them to the TimePickerDialog. Nothing the user picked is kept as numbers. The only trace of a choice is the formatted text in textDate (for example "5-3-2024 9:5:00") and the strings dateShow, dateTimeShow and dateTimeSend. So the pickers have no way to start from the previous choice. Every reopen snaps back to the present.

That is awkward for the one thing this screen does, which is choosing a moment to ask history for. A user who picked 5 March at 9:05, looked at the report and came back to try 9:35 must scroll the date picker back to March and reset the hour. Only then can they change the minute. The date and time are the entire input of this screen, so remembering them is squarely the screen's own concern.

One obvious way would be to parse textDate back into a Calendar when the field is tapped. The time callback already parses dateTimeShow with "dd-MM-yyyy HH:mm:ss". I prefer not to go back through the text. The picker callbacks hand over exact integers, while the display string is unpadded and built for reading. Parsing it again adds a ParseException path at the moment the picker should just open. So I keep five ints: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. selectedYear starts at -1 to mean "nothing chosen yet". A small hasSelection() helper tests that. selectedMonth holds the zero-based month exactly as DatePicker reports it, so it can go straight back into the DatePickerDialog constructor without any +1/-1 juggling.

When should the selection be committed? Setting it in onDateSet would be wrong. The user can pick a date and then cancel the time picker. In that case textDate still shows the old pair, but the remembered date would already have moved. The next reopen would then disagree with the field. So the date from onDateSet travels with the TimeListener instead. TimeListener gets a constructor taking year, monthOfYear and dayOfMonth. Only onTimeSet, right after textDate.setText(dateTimeShow), copies those and the chosen hourOfDay and minute into the selected fields. The remembered values then always match what the field shows, because both change at the same moment.

On the reopen side, the textDate click listener uses the remembered year, month and day when hasSelection() is true. Otherwise it falls back to the existing Calendar lookup of today. Date_picker_class likewise presets the time picker to selectedHour and selectedMinute when a selection exists, and to the current hour and minute otherwise. I keep the existing "sec" local in the fallback branch as it is. Tidying unrelated locals is not part of this. The comment above the TimePickerDialog says it is "preset to the current hour and minute". That becomes false, so I reword it to name both cases.

There is one deliberate consequence. If the user has picked 9:05 on 5 March and now chooses 12 March in the date picker, the time picker opens at 9:05 rather than at the current time. I think that is the more useful default. Someone stepping through days usually wants the same time of day. It also keeps the rule simple: once a choice exists, both pickers start from it.

Rotation is the second half. The fragment is recreated and all fields reset, so selectedYear would drop back to -1. The EditText probably still restores its own text through normal view state, so the field would show the old pair while the pickers forget it. I override onSaveInstanceState to put the five ints under private key constants. A restoreSelection(savedInstanceState) call in onCreateView, placed before initialize(view), reads them back. A null bundle leaves the defaults alone. A missing year key reads as -1, which means "no selection". The keys are only used inside this fragment's saved state and touch no server parameter or stored format.

What else does or does not change? callWebservices still builds selected_date_time from textDate's text via ValidationUtil.parseDateToyyyymmdd. The request, the route, the company_id and the handling of request code 103 stay exactly as they are. dateShow, dateTimeShow and dateTimeSend are still computed the same way in the callbacks. I do not add dateTimeSend to the saved state. The request does not read it, and it is recomputed whenever a time is confirmed. The empty-field toast on btnViewReport is unaffected. The field is still empty until onTimeSet fills it, and the selection is still unset until then too.

Edge cases at the date limit: setMaxDate(System.currentTimeMillis() - 1000) is applied after the preset date is passed in. A remembered date is always one that was allowed when chosen, and a past day stays in the past. So presetting it never conflicts with the cap. The remembered day is exactly what DatePicker returned, so it is always a valid day for its month. Hour and minute come straight from the TimePicker, so 0–23 and 0–59 hold.

Callers are unaffected. The dashboard creates the fragment with new HistoryFragment(), and a test refers to HistoryFragment.class. Neither depends on anything I touch, and the public no-arg constructor stays. Because the dashboard probably creates a new instance when the user navigates back to History, the memory probably lasts only for one fragment instance and its rotations, not across navigation. That matches what the field text itself does today.

Take the example from before. Suppose it is 14:20 today and the user picks 5 March 2024, then 9:05. Today textDate shows "5-3-2024 9:5:00". Tapping it again opens the date picker on today's date, and after choosing a date the time picker shows 14:20 (or whatever the clock says then). With the new lines, tapping opens the date picker on 5 March 2024 (month index 2). Confirming any date then opens the time picker on 9:05. If the user confirms 5 March again but cancels the time picker, the field and the remembered pair both stay at 5 March 9:05.

For rotation: the same user rotates the device after choosing 5 March 9:05. At present the field still reads "5-3-2024 9:5:00", but the next tap opens on today and the current time. With the new lines, the bundle carries year 2024, month 2, day 5, hour 9 and minute 5. The tap opens on 5 March, and the time picker on 9:05.

A test should pin down a few things. Before any choice, both pickers are seeded from the current date and time. After onTimeSet with a date from onDateSet, the next date picker opens on that date and the next time picker on that hour and minute. Cancelling the time picker after choosing a new date leaves the remembered date unchanged. A fragment recreated from the bundle written by onSaveInstanceState reports the same selection, while a fresh one without a bundle reports none. It should also confirm that the posted selected_date_time still comes only from the field text.

@@ -44,6 +44,11 @@
 public class HistoryFragment extends Fragment {
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
     LinearLayout linearDateSelect;
     Button btnViewReport;
     EditText textDate;
@@ -51,14 +56,43 @@
     ArrayList<VehicleListHistory> vehicleListHistories;
     Calendar c;
     SharedUtil sharedUtil;
+    // Last date and time confirmed in the pickers (month is zero-based); selectedYear stays -1
+    // until the user has confirmed a time.
+    int selectedYear = -1, selectedMonth, selectedDay, selectedHour, selectedMinute;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_history_date_select, container, false);
+        restoreSelection(savedInstanceState);
         initialize(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+        selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+    }
+
+    private boolean hasSelection() {
+        return selectedYear != -1;
     }
 
     private void initialize(View view) {
@@ -77,10 +111,18 @@
             @Override
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int mYear, mMonth, mDay;
+                if (hasSelection()) {
+                    // Reopen on the day picked last time instead of jumping back to today.
+                    mYear = selectedYear;
+                    mMonth = selectedMonth;
+                    mDay = selectedDay;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    mYear = calendar.get(Calendar.YEAR);
+                    mMonth = calendar.get(Calendar.MONTH);
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new Date_picker_class(), mYear, mMonth, mDay);
                 // Caps the picker at one second before now, so no later day can be chosen.
@@ -111,18 +153,33 @@
             // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so day 5 of
             // month index 2 gives "5-3-" followed by the year.
             dateShow = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-            Calendar c = Calendar.getInstance();
-            int sec = c.get(Calendar.SECOND);
-            int minute = c.get(Calendar.MINUTE);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Chains straight into a time picker preset to the current hour and minute, shown in
-            // 12-hour mode.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeListener(), hour, minute, false);
+            int hour, minute;
+            if (hasSelection()) {
+                hour = selectedHour;
+                minute = selectedMinute;
+            } else {
+                Calendar c = Calendar.getInstance();
+                int sec = c.get(Calendar.SECOND);
+                minute = c.get(Calendar.MINUTE);
+                hour = c.get(Calendar.HOUR_OF_DAY);
+            }
+            // Chains straight into a time picker, shown in 12-hour mode, preset to the last
+            // confirmed hour and minute, or to the current ones while nothing has been chosen.
+            // The picked date travels with the listener and is only kept once a time is set.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeListener(year, monthOfYear, dayOfMonth), hour, minute, false);
             timePickerDialog.show();
         }
     }
 
     class TimeListener implements TimePickerDialog.OnTimeSetListener {
+
+        private final int year, monthOfYear, dayOfMonth;
+
+        TimeListener(int year, int monthOfYear, int dayOfMonth) {
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -130,6 +187,13 @@
             // single digits for its two-letter fields.
             dateTimeShow = dateShow + " " + hourOfDay + ":" + minute + ":00";
             textDate.setText(dateTimeShow);
+            // Only a confirmed time commits the pair, so cancelling the time picker keeps the
+            // previous choice in step with the field.
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
+            selectedHour = hourOfDay;
+            selectedMinute = minute;
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             Date dateTime = null;
             try {
